The before/after comparison in RecoveryImageLayout can only be moved by grabbing the small slider, and a grab off its middle makes it jump under the finger. When the layout does not start at the left screen edge, slider and cut land away from the finger, and a touch during the opening sweep is fought by the animation. Once the slider is showing, a tap or sideways drag anywhere on the picture should move the split, aligned with the finger and kept inside the picture. Grabbing the slider should not shift it, touching should end the sweep, and vertical scrolling should keep working.

The only touch handling here is the listener on `binding.slider`. It reacts to ACTION_MOVE alone, passes `event.rawX` straight to `updateOffset`, and consumes everything else. A touch on the picture beside the slider never reaches that listener, so to move the split the user has to hit the slider itself. For a view whose whole purpose is comparing two pictures, that is a small target, and the rest of the surface is wasted.

The second weakness is the coordinate. `rawX` is measured from the screen, whereas `updateOffset` clamps against `measuredWidth` and is also fed by the sweep, whose values run from the right edge to two fifths of the width and so count from the layout. The two sources agree only if the layout starts at screen x 0. Suppose it starts at 60 and the slider is 40 wide. A finger at rawX 300 is 240 into the layout, yet the present lines cut at 300 and put the slider at 280. With the layout's screen position subtracted, and the slider held by its middle, the cut is 240 and the slider x is 220, which centres it under the finger.

The third is the jump. `updateOffset` centres the slider on whatever it receives, so the place where the user took hold is lost. With the layout at screen x 0 and the split at 400, the 40-wide slider sits at 380. A finger landing at 412 and moving one pixel to 413 sends the split to 413 today, thirteen pixels for one pixel of travel. I want it to go to 401. The listener receives `event.x` relative to the slider, so half the slider's width minus `event.x` is exactly the distance to preserve: 20 minus 32, or -12, and 413 - 12 is 401.

I do not take the dragged position itself from `event.x` on the slider, tempting as that looks. The slider moves as a result of the event, so its own coordinates shift beneath the finger and the movement would feed back on itself. The screen coordinate is the stable one, and `getLocationOnScreen` gives the matching origin for the layout. Reading that origin on each move also keeps it right if the layout has been scrolled since the finger went down.

For the picture I override `onTouchEvent` on the layout rather than installing another listener on a child. The slider still gets its events first and consumes them, and what the children leave alone comes to the layout. That relies on the image views and the slider's container not being clickable, which is probably so but has to be checked in the layout resource. Before `rlSliderView` is visible there is nothing to compare, so in that state I hand the event to the superclass and touches behave as they do now.

Once the slider is showing, the layout has to claim the down event, or it would never see the moves. Claiming it must not cost a scrolling parent its vertical gesture, though. So a press on the picture changes nothing by itself: a drag starts only when the horizontal travel exceeds the system touch slop and also exceeds the vertical travel. Only then, or when a tap lifts, does the layout ask its parent not to intercept. A finger moving mainly up or down never reaches that request, so a parent that scrolls can still take over. On the slider the intent is already clear, so there the request goes out on the down event.

A tap is an up event with no drag, within the slop on both axes. It moves the split straight to the finger, which is the quickest way to inspect one spot. I also call `performClick` there, because this override no longer passes through the superclass, and a click listener that someone attaches to the layout should still fire on a tap. Accessibility tooling expects that call as well.

The sweep needs its own rule. `startAnimator` keeps calling back into `updateOffset` until it finishes, so a finger moving the split during that time has its position overwritten by the next animation value. I have no evidence here of a way to cancel the animator on `ivRecovery`, so I let the callback consult a flag that `setRecovery` raises and any touch that moves the split lowers. The remaining values are then ignored. On the slider this happens on the down event, since otherwise the slider would slide away between the press and the first move and the remembered distance would be stale. Pressing the slider mid-sweep therefore holds it where it is.

Subtracting an origin introduces a case that did not occur before: a finger to the left of an inset layout yields a negative offset. Today's cut takes the value unclamped, and I would rather not find out what `updateRect` does below zero. The right side is already awkward: with a 960-wide layout starting at 60, rawX 1050 cuts at 1050 and parks the 40-wide slider at 1000, wholly outside the picture. Limiting touch positions to 0 through `measuredWidth` turns that into a cut at 960 and a slider x of 940, with half of it still in reach.

I leave the clamp inside `updateOffset` as it stands, because the sweep uses it too and nothing about the sweep's path should change. The parameter name does have to change, since `rawX` would now be a false description of a layout coordinate, and the comments there and at the top of the file need to follow. Several fingers remain simple: the first pointer in the event drives the split, as it does now.

RecoveryActivity uses `setRecovery`, `setOrigin` and `getEnhanceBitmap`, and all three keep their signatures. What a caller can notice is that the layout consumes touches on the picture once the slider is showing, so a touch handler on a view behind or above it in the hierarchy would stop receiving those that this layout used to let through. That is inherent in making the picture draggable.

Tests should pin the arithmetic and the arbitration. With an inset layout, a tap at rawX 300 gives a slider centre of 240. A grab twelve pixels off centre followed by a one-pixel move shifts the split by one. A mostly vertical move leaves the split alone and never asks the parent to stop intercepting. A position beyond either edge stops at that edge. Finally, after a touch during the sweep, further animation values leave the split where the finger put it, and a new `setRecovery` sweeps again.

@@ -1,8 +1,9 @@
 /*
  * Scales an original bitmap and a cover bitmap to this layout's measured width, then shows the
  * original in ivOrigin and the cover in ivRecovery, cut at a horizontal offset. The offset reaches
- * updateOffset in two ways: by dragging the slider, or through the sweep animation that
- * setRecovery starts. Both setters defer their work with post before reading measuredWidth.
+ * updateOffset in two ways: by a touch on the slider or the picture, or through the sweep animation
+ * that setRecovery starts, which such a touch ends. Both setters defer their work with post before
+ * reading measuredWidth.
  */
 package com.calrovan.editor.ui.recovery.view
 
@@ -13,15 +14,28 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrovan.editor.databinding.RecoveryImgViewBinding
+import kotlin.math.abs
 
 class RecoveryImageLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = RecoveryImgViewBinding.inflate(LayoutInflater.from(context))
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    // Distance from the finger to the split, kept for the whole gesture.
+    private var grabOffset = 0f
+
+    // True while the sweep started by setRecovery may still move the split.
+    private var sweeping = false
 
     init {
         initView()
@@ -35,16 +49,64 @@
         ), true
         )
 
-        // Only ACTION_MOVE moves the slider, and returning true consumes every event, including
-        // the initial down.
+        // The down event holds the slider where it was grabbed, and every move drags it from
+        // there. Returning true consumes every event.
         this.binding.slider.setOnTouchListener { _, event ->
             when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabOffset = binding.slider.measuredWidth / 2f - event.x
+                    dragTo(event.rawX)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    updateOffset(event.rawX)
+                    dragTo(event.rawX)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Moves the split to a tap on the picture, or along with a finger that travels mainly sideways.
+     * Vertical gestures are left to scrolling parents.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (binding.rlSliderView.visibility != View.VISIBLE) {
+            return super.onTouchEvent(event)
+        }
+
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                grabOffset = 0f
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragging = dragging || (dx > touchSlop && dx > dy)
+                if (dragging) {
+                    dragTo(event.rawX)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+                    dragTo(event.rawX)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Ends the sweep and moves the split to a finger at screen x rawX, inside the layout. */
+    private fun dragTo(rawX: Float) {
+        sweeping = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        updateOffset((rawX - location[0] + grabOffset).coerceIn(0f, measuredWidth.toFloat()))
     }
 
     /**
@@ -64,17 +126,17 @@
         )
     }
 
-    private fun updateOffset(rawX: Float) {
-        // Centres the slider on the touch x, clamped between minus the slider's width and the
-        // layout width plus the slider's width. For example, a 40-wide slider with rawX 100 gets x
-        // 80.
-        binding.slider.x = (rawX - (binding.slider.measuredWidth / 2f))
+    private fun updateOffset(offsetX: Float) {
+        // Centres the slider on offsetX, counted from the layout's left edge, clamped between minus
+        // the slider's width and the layout width plus the slider's width. For example, a 40-wide
+        // slider with offsetX 100 gets x 80.
+        binding.slider.x = (offsetX - (binding.slider.measuredWidth / 2f))
                 .coerceAtLeast(-binding.slider.measuredWidth.toFloat())
                 .coerceAtMost(measuredWidth.toFloat() + binding.slider.measuredWidth)
 
-        // The unclamped rawX goes to the cut, so the cut can keep moving after the slider stops at
-        // a clamp.
-        binding.ivRecovery.updateRect(rawX)
+        // The cut gets offsetX without the slider's clamp. Touches are already limited to the
+        // layout by dragTo.
+        binding.ivRecovery.updateRect(offsetX)
     }
 
     fun getEnhanceBitmap(): Bitmap? {
@@ -113,8 +175,12 @@
             // from the right edge to two fifths of the width.
             binding.ivRecovery.setOriginBitmap(tryToFillWidth(this, coverBitmap))
             binding.rlSliderView.visibility = View.VISIBLE
+            sweeping = true
             binding.ivRecovery.startAnimator {
-                updateOffset(it.toFloat())
+                // A touch that has moved the split wins over the rest of the sweep.
+                if (sweeping) {
+                    updateOffset(it.toFloat())
+                }
             }
         }
     }
